A custom contract item keeps its line number as text, so ordering rows by that value puts line 10 before line 9, and every caller that needs the real line order has to work around it. Please give callers one ready-made way to sort these rows by line number as a number. Line numbers that are not plain whole numbers should come after the numeric ones in text order, and rows with no line number should come last. Sorting is opt-in: the column mapping, the stored values and the order rows arrive in must not change.

The comment on the item number field already admits the awkward part: the value is bound to the item_number column as a String, so it sorts and compares as text, and the comment gives "10" before "9" as its own example. Nothing around that field offers a remedy. A caller that sorts on the getter gets text order, and one that wants line order has to parse the text itself and decide alone what to do with values that do not parse.

Rows of this type do travel in lists. PurchaseContractHeadService takes a List<ContractItemCustom2>, and its implementation loops over such a list. Whether the query behind those lists already orders the rows is something I would have to check, and I do not rely on it. What I can settle here is the meaning of line order for this entity, so that any caller who needs it uses the same rule.

The most direct cure would be to make the field an Integer, but that is the wrong trade. The getter and setter types would change for every caller, and any stored value that is not a number would stop mapping. The header comment also describes the mapped fields uniformly as Strings with a declared length. So the field stays as it is and the ordering sits beside it.

Between implementing Comparable and exposing a named Comparator, I prefer the Comparator. Lombok generates equals for this class from the fields, so a natural order built on the item number alone would call two rows equal that equals tells apart. A named constant, BY_ITEM_NUMBER, makes no claim to be the order of the type, and it reads well at the call site: list.sort(ContractItemCustom2.BY_ITEM_NUMBER). It also leaves every existing caller alone, because nothing is sorted until someone asks for it.

The rule needs three groups, because a String column can hold more than digits. Values made only of the digits 0 to 9 come first and compare by numeric value. Any other text, such as "A1" or "1.5", comes next in plain text order. Null and blank values come last. Comparing the group before anything else matters: if a numeric rule applied to some pairs and a text rule to others without that split, "10", "9" and a value such as "1A" could form a cycle, and a sort over an inconsistent comparator can give odd results or throw.

For the numeric comparison I use BigInteger rather than Long.parseLong. The header comment puts the declared maximum at 50 or 100 characters, and either is far more than a long can hold, so a long run of digits would make parseLong throw in the middle of a sort. The cost is two small objects per comparison, which should be negligible for the lines of a contract. The digit test accepts ASCII digits only, so a sign or a decimal point sends the value to the text group instead of to a parser that might reject it.

Take three rows with item numbers "10", "9" and "2". Sorted on the raw String today they come out as "10", "2", "9". With the new comparator they come out as "2", "9", "10". Now take null, "A1", "10" and "9": a plain String comparison throws a NullPointerException when it meets the null, while the new order gives "9", "10", "A1" and then the row without a number.

Two smaller cases deserve a decision. "010" and "10" have the same value, so I fall back to text and "010" lands first; that keeps the result the same whatever order the rows arrive in. Surrounding spaces are trimmed for the comparison only, so " 9" and "9" tie, and List.sort, being stable, leaves such rows in their incoming order. The stored text is never touched. A null row inside the list still fails, which I find right, since that is a fault in the list and not a missing line number.

A constant on a mapped entity could in principle disturb the mapping, so I looked at that. It is static, like serialVersionUID next to it, and MyBatis-Plus and Lombok both pass over static fields, so no column and no accessor appears for it. The serial version id is fixed at 1L, and static members are not serialized, so the serialized form stays the same. The header comment does need a touch, because its statement that every field is a String stops being true once a Comparator is declared; it should speak of mapped fields. The comment on the item number should point to the comparator.

A test should shuffle a list holding "2", "9", "10", "010", "A1", a blank and a null, sort it, and pin the order "2", "9", "010", "10", "A1" with the two missing values at the end. One more case should compare two digit strings longer than nineteen characters, to show that size does not break the sort. A last one should check that the item number of a row reads back unchanged after sorting, spaces included.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the contract_item_custom_2 table to a Java object through MyBatis-Plus, binding
  * each field to the column named in its @TableField annotation. Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString, so no accessors are written here. Every field
- * is a String carrying a declared @SrmLength maximum of either 50 or 100. Columns not declared
- * here are not mapped by this class.
+ * getters, setters, equals, hashCode and toString, so no accessors are written here. Every mapped
+ * field is a String carrying a declared @SrmLength maximum of either 50 or 100. Columns not
+ * declared here are not mapped by this class. BY_ITEM_NUMBER sorts rows by their line number.
  */
 package com.selbelor.modules.contract.entity;
 
@@ -18,6 +18,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * @Description: contract_item_custom_2
@@ -35,6 +38,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by line number: whole numbers first, by value, so "9" comes before "10"; then
+	 * any other text, in text order; then rows whose item number is null or blank. Static, so it
+	 * is neither mapped to a column nor given accessors.
+	 */
+	public static final Comparator<ContractItemCustom2> BY_ITEM_NUMBER =
+			(left, right) -> compareItemNumbers(left.itemNumber, right.itemNumber);
+
+	/**
 	 * Bound to column head_id; its declared maximum of 50 is half the 100 used by most fields, so
 	 * any value copied in from a longer field must fit this tighter limit.
 	 */
@@ -61,7 +72,8 @@
 
 	/**
 	 * Bound to column item_number; kept as a String, so values sort and compare as text, for
-	 * example "10" before "9".
+	 * example "10" before "9". Sort rows with BY_ITEM_NUMBER where they must follow their line
+	 * order.
 	 */
 	@TableField(value = "item_number")
 	@Schema(description = "行号")
@@ -225,4 +237,39 @@
 	@Schema(description = "备用字段")
 	@SrmLength(max = 100)
 	private String fbk30;
+
+	/**
+	 * Compares two item numbers for BY_ITEM_NUMBER. Surrounding spaces are ignored, and equal
+	 * values written differently, such as "010" and "10", fall back to text order.
+	 */
+	private static int compareItemNumbers(String left, String right) {
+		int leftGroup = itemNumberGroup(left);
+		int rightGroup = itemNumberGroup(right);
+		if (leftGroup != rightGroup) {
+			return Integer.compare(leftGroup, rightGroup);
+		}
+		if (leftGroup == 2) {
+			return 0;
+		}
+		String leftText = left.trim();
+		String rightText = right.trim();
+		if (leftGroup == 0) {
+			// BigInteger, because the column may hold more digits than a long can
+			int byValue = new BigInteger(leftText).compareTo(new BigInteger(rightText));
+			if (byValue != 0) {
+				return byValue;
+			}
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Returns 0 for a whole number, 1 for any other text and 2 for a null or blank item number.
+	 */
+	private static int itemNumberGroup(String itemNumber) {
+		if (itemNumber == null || itemNumber.trim().isEmpty()) {
+			return 2;
+		}
+		return itemNumber.trim().chars().allMatch(c -> c >= '0' && c <= '9') ? 0 : 1;
+	}
 }
